A volume or radio gain outside its sensible range is used exactly as it arrives. A negative volume goes to the cast renderer as a negative DesiredVolume, which UPnP does not allow. A very large gain is saved for the channel and can turn into an infinite playback factor. A negative volume should reach the renderer as zero. A radio gain should be held between -60 and 60 dB, both in what is saved and in what is played. Values already in range, including a gain of zero, must behave as they do now, and high volumes should still go out unchanged.

Two of the jobs here take a level from the caller and pass it straight on. The cast job turns the volume into text with String.valueOf and puts it into the SetVolume parameters as DesiredVolume. The radio job reads its gain directly from this.argument, stores it as a decimal string, and also raises ten to gain / 20.0 to get a playback factor. Neither asks whether the number makes sense for the place it goes to, and both accept any int.

For the volume the weak side is below zero. UPnP defines DesiredVolume as an unsigned value, so "-5" is not a quiet request but a malformed one. A caller that steps the volume down from 2 by 5 arrives at -3 quite naturally, and what the user means then is silence. Under the present lines the renderer is sent "-3", and what it does with that is up to the renderer; probably it refuses the action and stays at its old level. With the limit in place the same input sends "0".

For the gain the failure is numeric. The factor is computed as a double and then cast to float, which holds at most about 3.4e38. A gain of 900 gives ten to the power 45, and the cast turns that into positive infinity, which is no use as a multiplier for audio. At the other end, -1000 gives ten to the power -50, which becomes 0.0 as a float. The saved string makes it worse, because "900" is kept under the channel's radio/gain/ key and outlives the call that wrote it.

I bring out-of-range values to the nearest limit instead of ignoring the call or throwing. Someone who pushes a level past its end wants the end, and dropping the request would leave the old level in force with no explanation. An exception would be a new way for these jobs to fail, and whoever schedules them probably does not expect one for a level. Limiting keeps each job going through the same steps as before and only alters the number it works with.

The gain limits are -60 and 60 dB, which correspond to factors of 0.001 and 1000. That is far wider than any correction between radio stations should need, so it ought not to get in the way of a real choice, while staying well away from the point where a float overflows. I could guard only against infinity, since the overflow starts at 771 dB, but a factor just below that is equally meaningless. Whatever offers gain values to the user still has to be checked to confirm that it stays within sixty either way; I expect it does.

I deliberately leave the upper end of the volume alone. The largest volume is a property of each renderer, and the parameters built here carry nothing about it. A fixed cap of 100 looks tempting, but it would cut off a device with a finer scale, and that would break a request that is valid today. So a volume of 35 still sends "35" and one of 150 still sends "150". Zero is the only bound that holds for every renderer.

Where the limit sits matters more for the gain than for the volume. The volume has a single use, the DesiredVolume text, so limiting it as that text is made is enough. The gain is both saved and played, so I limit it once, where it is read from this.argument, and let the later code use the same local value. Limiting only the factor would play at 1000 while saving "900", and the preference would then disagree with what is heard.

With the new lines an argument of 900 becomes 60 before anything else happens: the string stored is "60" and the factor is 1000. An argument of -6 passes through untouched, is stored as "-6", and gives a factor of about 0.50 as it does now. Zero deserves particular care because it means that the preference is cleared. It lies inside the range, and no other input can be limited to it, so that meaning survives.

The class also carries integers that are not levels. The keypad, for one, schedules it with a channel number through the two-argument constructor, so limiting in a constructor would be wrong. Working inside the two jobs keeps those other meanings out of reach. One thing this does not do is repair an extreme gain that is already saved; any code that reads the preference back would have to deal with that separately, and it is probably worth a look.

A test should pin the boundaries on both sides. For the volume, -1 and 0 both send "0", 1 sends "1", and a value above 100 goes out as given. For the gain, -60 and 60 are kept, -61 and 61 are stored as "-60" and "60", and 900 yields a finite factor of 1000 when the channel is the one playing. A gain of zero should still clear the saved entry and not store "0".

@@ -26,6 +26,22 @@
 public final class TaskRunnable8 implements Action {
 
     /**
+     * Lowest volume sent to a renderer. DesiredVolume is unsigned in UPnP, so a negative value is
+     * never valid. There is no matching maximum, because that differs between renderers.
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * Lowest radio gain in decibels that is stored and applied, a linear factor of 0.001.
+     */
+    private static final int MIN_GAIN_DB = -60;
+
+    /**
+     * Highest radio gain in decibels that is stored and applied, a linear factor of 1000.
+     */
+    private static final int MAX_GAIN_DB = 60;
+
+    /**
      * Selects the branch in invoke. Values other than 0 to 3 fall to the gain branch, so the
      * target must be a Channel there or the cast throws ClassCastException.
      */
@@ -48,6 +64,29 @@
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+    }
+
+    /**
+     * Returns the volume to send for the requested one. A negative request becomes MIN_VOLUME. A
+     * high request is returned as it is, since only the renderer knows its own maximum.
+     */
+    private static int limitVolume(int requested) {
+        return Math.max(MIN_VOLUME, requested);
+    }
+
+    /**
+     * Returns the gain to use for the requested one, moved to the nearest limit when it lies
+     * outside MIN_GAIN_DB to MAX_GAIN_DB. Zero, which clears the stored preference, stays zero,
+     * and no other request becomes zero.
+     */
+    private static int limitGain(int requested) {
+        if (requested < MIN_GAIN_DB) {
+            return MIN_GAIN_DB;
+        }
+        if (requested > MAX_GAIN_DB) {
+            return MAX_GAIN_DB;
+        }
+        return requested;
     }
 
     @Override
@@ -119,7 +158,9 @@
                             KotlinPair[] params = new KotlinPair[3];
                             params[0] = new KotlinPair<>("InstanceID", "0");
                             params[1] = new KotlinPair<>("Channel", "Master");
-                            String desiredVolume = String.valueOf(volume);
+                            // A volume stepped below zero is sent as "0", because DesiredVolume
+                            // cannot be negative.
+                            String desiredVolume = String.valueOf(limitVolume(volume));
                             params[2] = new KotlinPair<>("DesiredVolume", desiredVolume);
                             UpnpUtil.invokeAction(setVolume, "SetVolume", MapUtils.mapOf(params));
                         } catch (IOException unused) {
@@ -144,7 +185,9 @@
                 return UnitObject.instance;
             default:
                 Channel radioChannel = (Channel) this.target;
-                int gain = this.argument;
+                // The gain is limited once, here, so that the stored preference and the factor
+                // given to the players always come from the same value.
+                int gain = limitGain(this.argument);
                 int[] layoutIds = PlaybackFragment.layoutIds;
                 int[] levels = PlayerManager.stateOrdinals;
                 Analytics analytics2 = Analytics.instance;
@@ -162,13 +205,16 @@
                     String key = StringConcat.concat("radio/gain/", radioChannel.channelKey);
                     Integer valueOf = gain;
                     settingsApplier2.getClass();
+                    // This is the limited gain, so an argument of 900 is stored as "60".
                     SettingsApplier.putPreference(key, valueOf.toString());
                 }
                 Channel currentChannel = PlayerManager.currentChannel;
                 // The gain is applied only when the playing channel has the same key. With no
                 // current channel, null is compared and the test fails.
                 if (Objects2.areEqual(currentChannel != null ? currentChannel.channelKey : null, radioChannel.channelKey)) {
-                    // Convert the gain in decibels to a linear factor.
+                    // Convert the gain in decibels to a linear factor. The gain is already within
+                    // its limits, so the factor lies between 0.001 and 1000 and cannot overflow
+                    // to infinity in the cast to float.
                     float pow = (float) Math.pow(10.0d, gain / 20.0d);
                     // Both the current and the pending player get the same factor: 20 dB gives
                     // 10.0 and -6 dB gives about 0.50. Each player is skipped if it or its event
